The phone registration flow can leave the user stuck behind the loading dialog. When the invitation check gets a status other than 201, 301, 302 or 303, nothing reaches the screen and the dialog stays open. When the check request or the registration request fails outright, the same happens. No message appears and the only way out is to leave the screen. Every outcome of these two requests should close the dialog and tell the user what happened, so they can correct the number or retry. The existing success and "already registered" behaviour must stay as it is.

The registration part of this activity runs two background requests, `checkLoingId` and `register`. Both call `loadDataDialog.open()` before handing a listener to `AsyncRunner.HttpGet`. The only code that closes that dialog sits in the `handler`, in the branches for codes 11, 12 and 13. The listeners never touch views themselves. They fill a `Message` from `handler.obtainMessage()` and send it, so any outcome that sends no recognised code leaves the dialog on screen.

There are three such outcomes. In `checkLoingId` the status chain covers 201, 301, 302 and 303 and has no final else. Any other status leaves `msg.arg1` at 0, and the message still goes out, but none of the handler's branches match it. The comment above the chain already admits that the dialog then stays open. The second and third outcomes are the two `onRequestError` overrides. Each one only calls `super.onRequestError(e)` and sends nothing to the handler. A network failure during either request therefore leaves the dialog open with no message at all.

What I want is one failure path that every unhappy outcome uses. It should close the dialog and show a short explanation. I'll add a fourth code of our own, 14, next to 11, 12 and 13. The handler gets a new branch for it that calls `loadDataDialog.close()` and shows a toast. The text comes from `msg.obj` when that is a `String`, and otherwise a generic network message is used. With the text carried in the message, the status-check failure and the network failures can say different things while sharing one branch.

I considered giving each failure its own code with a hard-coded toast in the handler. The handler is already a long chain of `msg.arg1` comparisons that also has to share space with the SMSSDK event values. Adding one code instead of three keeps that overlap small. 14 continues the existing 11–13 sequence. Our own messages leave `arg2` at 0, so they cannot satisfy the `result == SMSSDK.RESULT_COMPLETE` test at the top of the handler. Putting the new branch after the code 13 branch, in the same else-if chain, keeps it from running together with 11, 12 or 13.

Building a message, setting `arg1 = 14`, setting `obj` and sending it would otherwise repeat in both `onRequestError` overrides. A small private helper, `sendFailure(String tip)`, does those steps once. It goes through `handler` like every other result in this class, so the dialog and the toast are still touched only from the handler's thread. The listener callbacks probably run off the main thread; this class already treats them that way, since they never touch views directly. The helper is private, so nothing outside the activity depends on its name.

For the unknown status I'll add a plain else to the chain in `checkLoingId`. It sets `msg.arg1 = 14` and puts a short "check failed, retry later" text in `msg.obj`, and the existing `handler.sendMessage(msg)` after the chain delivers it. I won't call the helper there, because a message is already being built at that point. A second message would just add noise. The 201 and 302 branches keep setting `isRelative` as before. The new else leaves `isRelative` alone, which is harmless: on this path the flow does not move on to the SMS step, so nothing reads the value until a later check sets it again.

Both `onRequestError` overrides keep their `super.onRequestError(e)` call first and then call `sendFailure` with a network-error text. In `register` this means a failed registration request now closes the dialog and leaves the password row on screen. The user can press register again, and it still picks the endpoint from the `isRelative` value left by the last check. I'm leaving the code 13 path alone. `register` still posts 13 whenever `BaseHttp.relative` or `BaseHttp.register` returns without throwing, and its comment says so. Deciding which registration statuses count as success would change how the server reply is read, and that is a separate question from the dialog hanging.

Some comments become false and need mending. The handler's doc comment lists the class's own codes as 11, 12 and 13, so it gains 14. In `checkLoingId`, the comment that says the dialog is closed only by the 11, 12 and 13 branches must also mention 14. The mapping comment above the status chain claims that any other status leaves arg1 at 0 and keeps the dialog open. That becomes wrong and should instead say that any other status gives 14.

Two examples. Suppose the check returns `statusCode` 500. Today the message goes out with `arg1` 0, the handler does nothing, and the dialog spins forever. With the new else branch, `arg1` is 14 and `obj` holds the check-failed text, so the handler closes the dialog and shows that text. Now suppose the register request fails with a `RequestError`. Today nothing is sent and the dialog stays open over the password row. With the change, `sendFailure` posts 14 with the network text, the dialog closes, and the form is usable again.

Some things stay as they are. Status 201 and 302 still give 11 and still request the SMS code for country code 86. Status 301 and 303 still give 12 with the "already registered" toast. Code 13 still writes the account, sets `currenlogtype` to 2, and returns result code 1 with the username and password extras. None of those branches change. The request bodies, the encryption step and the endpoints are also untouched, so nothing the server relies on moves. Callers only start this activity by class and never see the new code.

One edge to keep in mind: the handler reads `msg.obj` only in the new branch, and only after an `instanceof String` check, so a 14 sent without text still shows a sensible toast. The phone views and `loadDataDialog` are bound in `init()`. The 11–13 branches already assume that binding, and the new branch assumes it in the same way, so it introduces no new requirement.

A test should drive the listener with a status outside the four known values and check that the dialog closes and a toast appears. It should also simulate a `RequestError` from each request and check the same. A regression check should confirm that 201, 302, 301 and 303 still lead to their current branches, and that `isRelative` is still true after 302 and false after 201.

@@ -58,7 +58,7 @@
     boolean isRelative = false;
     /**
      * One Handler receives both SMSSDK callbacks (event in arg1, result in arg2) and this class's
-     * own codes 11, 12 and 13 in arg1, so each message is tested against both sets of values. It
+     * own codes 11, 12, 13 and 14 in arg1, so each message is tested against both sets of values. It
      * is created without a Looper argument, so it binds to the thread that builds the activity,
      * which is where its view changes run.
      */
@@ -124,6 +124,14 @@
                 // password as extras.
                 setResult(1, intent);
                 finish();
+            } else if (msg.arg1 == 14) {
+                // Code 14 reports a failed check or registration: the dialog opened by
+                // checkLoingId or register is closed and the reason carried in obj is shown,
+                // so the form can be used again.
+                loadDataDialog.close();
+                String tip = msg.obj instanceof String ? (String) msg.obj
+                        : "网络异常，请稍后重试";
+                Toast.makeText(Register_v2.this, tip, Toast.LENGTH_SHORT).show();
             }
         };
         
@@ -286,7 +294,8 @@
         }
         final Bundle bundle = new Bundle();
         bundle.putString("json", strs);
-        // The dialog opened here is closed only by the handler's 11, 12 and 13 branches.
+        // The dialog opened here is closed by the handler's 11, 12 and 13 branches, or by the
+        // 14 branch when the status is unknown or the request fails.
         loadDataDialog.open();
         AsyncRunner.HttpGet(new BaseRequestListener() {
             @Override
@@ -303,8 +312,8 @@
                 // the handler's thread.
                 Message msg = handler.obtainMessage();
                 // Mapping: 201 gives code 11 with isRelative false, 302 gives 11 with isRelative
-                // true, and 301 and 303 give 12. Any other status leaves arg1 at 0, so none of the
-                // handler's branches run and the dialog stays open.
+                // true, and 301 and 303 give 12. Any other status gives 14 with a message in obj,
+                // so the handler closes the dialog and tells the user the check failed.
                 if (statusCode == 201) {// 手机未注册，现在需要发短息校验码
                     isRelative = false;
                     msg.arg1 = 11;
@@ -315,6 +324,9 @@
                     msg.arg1 = 11;
                 } else if (statusCode == 303) {// 手机已经被注册，只能登陆
                     msg.arg1 = 12;
+                } else {// 未知状态，关闭等待框并提示
+                    msg.arg1 = 14;
+                    msg.obj = "手机号检测失败，请稍后重试";
                 }
                 handler.sendMessage(msg);
             }
@@ -322,8 +334,22 @@
             @Override
             public void onRequestError(RequestError e) {
                 super.onRequestError(e);
+                // A failed request would otherwise leave the dialog open with no message.
+                sendFailure("网络异常，请稍后重试");
             }
         });
+    }
+    
+    /**
+     * Posts code 14 with the given text, so the handler closes the loading dialog and shows the
+     * text. It goes through handler like every other result, so view changes stay on the
+     * handler's thread.
+     */
+    private void sendFailure(String tip) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 14;
+        msg.obj = tip;
+        handler.sendMessage(msg);
     }
     
     /**
@@ -398,6 +424,8 @@
             @Override
             public void onRequestError(RequestError e) {
                 super.onRequestError(e);
+                // Closes the dialog and leaves the password row visible so the user can retry.
+                sendFailure("注册失败，请检查网络后重试");
             }
         });
     }
